Frame lookups do not respect the axis sizes. When a mover reports a value as large as, or larger than, its axis size, the value carries into the neighbouring axis. The mover then gets another slot's frame, or the last run's frame, with no sign of error. A first-axis slot outside the first axis gives a wrong or negative range. A table whose data holds no values cannot be loaded at all. Range lookups can also fix only the first axis.

Out-of-range values should give no frame and no runs. Empty tables should load. Ranges should also be available for any number of leading axis values.

The table keeps one id per position in a mixed-radix space, packed as runs. `offsets` holds each run's first position and `ids` holds its value. `getIdFor` builds the position from the mover's axis values, with the first axis most significant. For each axis it multiplies the running index by `spaces[axis] & 0xFF` and adds `mover.getValue(axis) & 0xFF`. It never compares that value with the axis size, and that is the root of the problem. A mixed-radix number is only meaningful when every digit is below its radix. A digit equal to the radix silently becomes a carry into the axis before it.

Take axis sizes 2 and 3 with the stored values 5,5,7,7,7,5, which gives ids 5,7,5 and offsets 0,2,5. A mover with values (0, 3) yields index 0*3+3 = 3. `findIndex(3)` returns run 1, so the mover is drawn with id 7. That is the frame of position (1, 0), a different first-axis slot entirely. A mover with values (1, 3) yields index 6. Because `findIndex` sends any position at or past the last offset to the last run, that mover gets id 5. Neither case is detected. The existing `id < 0` branch only fires for negative stored ids.

`lookupRange(int slot)` has the matching weakness for its slot argument. It computes `dim` as the product of every axis size after the first, then looks up positions `slot * dim` through `slot * dim + dim - 1`. It never checks the slot against the first axis size. With the same table, slot 2 gives positions 6 to 8. Both land in run 2, so the result is `(2 << 16) | 1`, one run that belongs to no real slot. Slot -1 gives positions -3 to -1. Both searches return -1, so the result is `(-1 << 16) | 1`, a negative packed value. `GameMap` takes this packed int and then reads from `getIds()`, so a negative start index there would probably fail when used as an array index.

Loading has a separate gap. The comment before the count says at least one value must follow, because `rawValues[0]` is read before the loop. With a count of 0, `rawValues` is a zero-length array and that first store throws. A table that simply maps nothing cannot be represented, even though `resolveFrames` and `findIndex` could cope with zero runs. `resolveFrames` would return an empty array, and `findIndex` on an empty `offsets` never enters its loop and returns -1.

For `getIdFor`, the fix is to reject the position instead of computing a wrong one. I will move the index computation into a private helper that returns -1 as soon as an axis value, after the existing `& 0xFF` mask, is at least the axis size. `getIdFor` then returns -1 for that case, and also for an empty table. Returning -1 fits the callers: `PlayingModule` and `ImageManager` only use the result when it is `>= 0`. An out-of-range mover therefore simply draws nothing, where today it draws a neighbour's frame. I keep the mask so that every value that is in range today produces exactly the same index and id as before.

I considered clamping the value to the last index of its axis instead of rejecting it. That would still hand back a frame the data never assigned to those values, only a different wrong one. It would also hide the mismatch between the mover and the table. Rejecting is the honest answer, and the callers already have a path for "no frame".

For `lookupRange(int)`, a slot below 0 or at least the first axis size returns 0. As a packed value, 0 means start 0 and count 0, so a caller that walks `count` runs walks none. The same holds for an empty table, and for a later axis of size 0 that makes `dim` zero. In that last case the old code reached a count of 0 only by accident, through `findIndex(-1)`. When the table has no axes, I treat the first axis as having size 1. Slot 0 then keeps its current meaning, position 0 alone, and any other slot is rejected. The existing comment with the sizes 2 and 3 example stays true: slot 1 still gives `(1 << 16) | 2`.

The second half of the feature is range lookup over more than the first axis. Today a caller that wants the runs for a fixed pair of leading values has no way to get them. It would have to redo the mixed-radix arithmetic outside the table. I will add an overload of `lookupRange` that takes an int array of leading axis values. It walks the axes once. Axes covered by the array contribute digits to the start position, after a range check against the axis size. The remaining axes multiply into the span length. The two lookups then share a small private helper that turns a start and a length into the packed first-run and run-count value. That helper holds the two `findIndex` calls and the existing "same run gives a count of 1" rule.

With sizes 2 and 3, the values {1} give start 1 and span 3, so positions 3 to 5. That is `(1 << 16) | 2`, identical to `lookupRange(1)`. The values {1, 2} give start 5 and span 1, which lands in run 2, so the result is `(2 << 16) | 1`. An empty array covers every position, 0 to 5, so it gives `(0 << 16) | 3`. More values than axes, a negative value, a value at or above its axis size, or an empty table all give 0. I keep `lookupRange(int)` as its own method rather than forwarding to the array form. The no-axis case differs: with no axes a one-element array would be "more values than axes", but slot 0 must keep working there.

In `load`, I move the count check in front of the raw arrays. A count of 0 sets `ids` and `offsets` to empty arrays and returns before anything else is read, since no values follow in the buffer. The old comment about one value having to follow becomes false, so I replace it with one explaining why the empty case is handled on its own. I leave a negative count alone. That is a different question about how large tables are stored, and this work should not touch the stored format. The comment above `findIndex` gains the note that a table without runs gives -1, and the file's header comment now describes the leading-axis lookup and the out-of-range rule.

Some behaviour deliberately stays as it is. For positions inside the axis sizes but past the last stored offset, `findIndex` keeps landing in the last run. The stored data may rely on a trailing run standing for the rest of the space, and the existing comment documents that behaviour. Valid lookups return exactly what they return today. `describe` and the negative-id branch are not touched. `getIds`, `getIdAt`, `isCompact` and `resolveFrames` keep their behaviour, with the empty table now reaching them instead of failing in `load`.

There are two differences a caller will notice. `getIdFor` returns -1 for a mover whose value does not fit its axis. `lookupRange(int)` returns 0 for a slot outside the first axis. In both cases the old answer was a frame or range that belonged to some other position, or a negative packed range.

A test should pin down several things with sizes 2 and 3 and the values 5,5,7,7,7,5. Movers (1, 2) and (0, 0) must still give 5. Movers (0, 3) and (1, 3) must give -1. `lookupRange(1)` must still give `(1 << 16) | 2`. `lookupRange(2)` and `lookupRange(-1)` must give 0. The array form must give `(2 << 16) | 1` for {1, 2} and 0 for {2} and for {0, 1, 0}. A buffer whose count is 0 must load, then return -1 from `getIdFor`, 0 from either `lookupRange`, and an empty array from `resolveFrames` when the table is not compact.

@@ -1,9 +1,10 @@
 /*
  * Maps a position in a multi-axis space to an animation id, storing the ids of all positions in
- * flattened order as runs of equal values. load fills the table from a byte buffer. getIdFor and
- * lookupRange turn axis values, or a first-axis slot, into positions and find the run holding each
- * by binary search over the run start offsets. resolveFrames turns each run's id into an Animation
- * unless the table is compact.
+ * flattened order as runs of equal values. load fills the table from a byte buffer, which may hold
+ * no values at all. getIdFor and lookupRange turn axis values, a first-axis slot or the values of
+ * some leading axes into positions and find the run holding each by binary search over the run
+ * start offsets; a value outside its axis size names no position, so it yields no frame instead of
+ * another slot's. resolveFrames turns each run's id into an Animation unless the table is compact.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
         System.arraycopy(data, offset, spaces, 0, spaces.length);
         offset += spaces.length;
 
-        // At least one value must follow, since the first is read before the loop.
         short count = ResourcePack.readShort(data, offset);
         offset += 2;
+        // The first value is read before the loop, so a table without values is settled here: it
+        // holds no runs, and every lookup on it reports no frame.
+        if (count == 0) {
+            ids = new short[0];
+            offsets = new short[0];
+            return;
+        }
         short[] rawValues = new short[count];
         short[] rawCounts = new short[count];
 
@@ -60,34 +67,64 @@
     }
 
     // Returns the first run index in the high 16 bits and the number of runs in the low 16 bits.
+    // A slot outside the first axis, or an empty table, gives 0: no runs at all.
     public final int lookupRange(int slot) {
+        int first = spaces.length == 0 ? 1 : spaces[0] & 255;
+        if (slot < 0 || slot >= first || ids.length == 0) {
+            return 0;
+        }
+
         int dim = 1;
 
-        int i = 1;
-
-        for (; i < spaces.length; i++) {
+        for (int i = 1; i < spaces.length; i++) {
             dim *= spaces[i] & 255;
         }
 
         // dim is the number of positions per first-axis slot. With sizes 2 and 3 it is 3, so slot
         // 1 covers positions 3 to 5; with offsets 0,2,5 those fall in runs 1 and 2, giving (1 <<
         // 16) | 2.
-        i = slot * dim;
-
-        slot = i + dim - 1;
-        i = findIndex(i);
-        int j = findIndex(slot);
-        // When both ends fall in the same run, a count of 1 is reported.
+        return dim == 0 ? 0 : spanOf(slot * dim, dim);
+    }
+
+    // Same packing as lookupRange(int), for the positions whose leading axes hold the given
+    // values in order. With sizes 2 and 3, values {1} cover positions 3 to 5 like slot 1, and
+    // values {1, 2} cover position 5 alone, giving (2 << 16) | 1. More values than axes, a value
+    // outside its axis or an empty table give 0.
+    public final int lookupRange(int[] values) {
+        if (values.length > spaces.length || ids.length == 0) {
+            return 0;
+        }
+
+        int start = 0;
+        int dim = 1;
+
+        for (int axis = 0; axis < spaces.length; axis++) {
+            int size = spaces[axis] & 255;
+            if (axis >= values.length) {
+                dim *= size;
+            } else if (values[axis] < 0 || values[axis] >= size) {
+                return 0;
+            } else {
+                start = start * size + values[axis];
+            }
+        }
+
+        return dim == 0 ? 0 : spanOf(start * dim, dim);
+    }
+
+    // Packs the runs covering positions start to start + length - 1. When both ends fall in the
+    // same run, a count of 1 is reported.
+    private int spanOf(int start, int length) {
+        int i = findIndex(start);
+        int j = findIndex(start + length - 1);
         return i == j ? i << 16 | 1 : i << 16 | j - i + 1;
     }
 
+    // Returns -1 when one of the mover's values does not fit its axis or the table is empty.
     public final short getIdFor(Mover mover) {
-        int index = 0;
-
-        for (int axis = 0; axis < spaces.length; axis++) {
-            // Mixed-radix index with the first axis most significant: sizes 2 and 3 with values 1
-            // and 2 give 1*3 + 2 = 5.
-            index = index * (spaces[axis] & 0xFF) + (mover.getValue(axis) & 0xFF);
+        int index = positionOf(mover);
+        if (index < 0 || ids.length == 0) {
+            return -1;
         }
 
         short id = ids[findIndex(index)];
@@ -98,7 +135,26 @@
         return id;
     }
 
-    // Binary search for the run that contains the given position.
+    // Mixed-radix position of the mover's axis values, or -1 when a value does not fit its axis.
+    private int positionOf(Mover mover) {
+        int index = 0;
+
+        for (int axis = 0; axis < spaces.length; axis++) {
+            int size = spaces[axis] & 0xFF;
+            int value = mover.getValue(axis) & 0xFF;
+            // A value of 3 on an axis of size 3 would carry into the axis before it and name the
+            // frame of another slot, so it names no position at all.
+            if (value >= size) {
+                return -1;
+            }
+            // Mixed-radix index with the first axis most significant: sizes 2 and 3 with values 1
+            // and 2 give 1*3 + 2 = 5.
+            index = index * size + value;
+        }
+        return index;
+    }
+
+    // Binary search for the run that contains the given position; a table without runs gives -1.
     private int findIndex(int value) {
         int l = 0;
         int r = offsets.length - 1;
